The color dropdown changes the select flags on the chip beans it is given as soon as a chip or the clear button is tapped. If the user then closes the panel without pressing the commit button, for example by tapping the shadow, those flags stay changed. The next time the panel opens, it highlights colors that were never applied to the car list. Closing the panel without committing should discard the picks and leave both grids as they were when the panel opened or was last committed. Pressing commit should keep behaving exactly as it does now.

Both the search screen and the plain car list screen build this panel from their own colorBeanList and pass those ColorBean groups straight in. initData takes the chip lists with getL() and keeps the very same LBean objects in colorList and inColorList. The tap handlers and the clear button call setSelect on those beans directly. So every selection change is written into the caller's data the moment it happens, not when the user commits.

The commit button is the only path that reports a selection back. It calls dismiss() and then hands the four req values to the listener. Any other way of closing runs onDismiss, which today only unchecks the DropdownMenu tab. After such a close the beans still carry the tentative flags. The next panel built from the same colorBeanList runs the "chips already flagged as selected restore the req fields" loop in initData, so it shows those flags as if they were the active filter. The same happens after pressing clear and then closing: all highlights are gone even though the list is still filtered.

A concrete case: the exterior group holds Red and Blue, and Red is flagged when the panel opens. The user taps Blue. Red is cleared, Blue is flagged, and reqColor becomes Blue's V. The user then taps outside the panel. Today the listener is never called, so the list stays filtered by Red, but Red's bean is now unflagged and Blue's is flagged. Reopening highlights Blue. With the change, onDismiss puts the flags back to Red true and Blue false, and reopening highlights Red again, which matches the list.

One option is to stop mutating the shared beans and hold the selection only in the req fields and some local indices. But SearchColorAdapter draws the highlight from isSelect on the beans, and initData relies on those flags. Rewriting the adapter contract is out of proportion, and the adapter lives in another file. Another option is to copy the bean lists in the constructor, but LBean has no copy method that I can rely on, and copying would also stop the caller from seeing committed flags on its own data. I suspect the callers count on that, since they pass the same list in again next time. So I keep the beans as the live state and remember a baseline of their select flags instead.

The baseline is a List<Boolean> per group, in colorSelectSaved and inColorSelectSaved, read position by position from colorList and inColorList. It is taken once in initData, right after both lists exist, so it records the flags the panel opened with. When the user commits, the click handler saves the baseline again before calling dismiss(). onDismiss then restores unconditionally. After a commit that restore writes back exactly the flags that were just committed, so it changes nothing. After a cancel it undoes the taps. This avoids a separate "committed" flag and avoids any question about whether the listener runs before or after onDismiss: the listener is called synchronously right after dismiss(), so it receives the req values before any restore could touch them.

Restoring flags alone would leave the req fields describing the discarded pick. That matters only if the same popup instance is shown again, but it is cheap to keep consistent. I pull the "last flagged chip wins" loops out of initData into a syncReqFields helper. That helper first resets all four req strings to "" and then scans both lists. initData calls it instead of its two inline loops, and restore calls it after putting the flags back. For initData the result is the same as before: the fields start as "" anyway, and a flagged chip overwrites them in list order, so the last flagged chip still wins. The initData javadoc keeps that wording and gains a sentence about the saved baseline.

restore also notifies both adapters, so a reused instance draws the restored highlights. The adapters are guarded against null. initData only creates colorAdapter when there is at least one group, while inColorAdapter always exists. Without the guard, an empty colorBeans list would make onDismiss throw. With today's code that case already fails on setOnItemClickListener, so the guard only keeps the new path from adding a second failure.

copySelect tolerates a null list by returning an empty baseline, for the same reason: colorList is null when datas is empty. applySelect walks only up to the shorter of the chip list and the baseline, and does nothing if either is null. The lists are the same objects for the popup's lifetime, so in practice the lengths match. Still, if a caller ever mutates a group's list while the panel is open, the bounds check keeps the restore from indexing past the end.

The chip counts are a deliberate gap. queryCount writes setCount onto the same shared beans, and I do not restore those values. I do not know the count type from the lines I am working with, and the counts are advisory anyway: the next tap runs queryCount again and refreshes every matched chip. The commit button text is also left alone; it is per instance and is rebuilt from sumcount when a fresh panel is created. Only the selection state, which decides the highlighted chips and the req values a later commit would send, is reverted.

The single-group case needs a quick check. When datas has one group, inColorList is a fresh empty ArrayList, its baseline is an empty list, and restoring it is a no-op. The exterior list behaves exactly as described above. When both groups exist, each is saved and restored independently, so cancelling after changing both grids brings both back.

Callers see no signature change. The constructor, SelectColorLinstener and the arguments passed to onSelectColor stay as they are. The only visible difference is that the ColorBean data a caller passed in is no longer left holding uncommitted flags after a cancel. A caller that somehow read those flags after a cancel would now see the committed state, which is the point of the task.

The DropdownMenu handling in onDismiss stays. I run the restore after super.onDismiss and after the tab is unchecked, because the two do not depend on each other. The clear button's comment is still accurate, since clearing still empties both groups immediately and re-queries. Its effect is now simply undone if the user closes without committing.

A test should open the panel with one exterior chip flagged, tap a different chip, and dismiss without commit. It should then assert that the original chip is flagged again, the tapped one is not, and reqColor and reqColorText match the original chip's V and K. A second case taps a chip and commits. It should assert that the listener receives the new values and that the beans still carry the new flag after onDismiss. A third case presses clear and closes, and expects every originally flagged chip to be flagged again. A last case uses a single group and confirms that dismissing neither throws nor touches the interior side.

@@ -65,6 +65,11 @@
      * directly on their beans.
      */
     private List<InfoCarListApi.DataBean.ColorBean.LBean> colorList, inColorList;
+    /**
+     * Select flags of colorList and inColorList as they stood when the panel was opened or last
+     * committed; closing the panel without commit puts them back.
+     */
+    private List<Boolean> colorSelectSaved, inColorSelectSaved;
 
     // 外观 内饰
     private SearchColorAdapter colorAdapter;
@@ -140,7 +145,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives empty strings for any group with no chip selected.
+                // The listener receives empty strings for any group with no chip selected. The
+                // current flags become the new baseline first, so the restore run by onDismiss
+                // keeps this selection.
+                saveCommittedSelect();
                 dismiss();
                 if (linstener != null)
                     linstener.onSelectColor(reqColor, reqColorText, reqInColor, reqInColorText);
@@ -152,7 +160,8 @@
      * Group 0 feeds the exterior grid and group 1 the interior grid; chips already flagged as
      * selected restore the req fields, and if several are flagged the last one wins. With fewer
      * than two groups, an empty interior list and adapter are created so recycler2 and later
-     * refresh calls still have an adapter.
+     * refresh calls still have an adapter. The flags found here are saved as the baseline that a
+     * dismissal without commit returns to.
      */
     public void initData() {
         if (datas.size() > 0) {
@@ -160,28 +169,18 @@
             tvTitle1.setText(datas.get(0).getT());
             colorList = datas.get(0).getL();
             colorAdapter = new SearchColorAdapter(colorList);
-            for (int i = 0; i < colorList.size(); i++) {
-                if (colorList.get(i).isSelect()) {
-                    reqColor = colorList.get(i).getV();
-                    reqColorText = colorList.get(i).getK();
-                }
-            }
         }
         if (datas.size() > 1) {
             tvTitle2.setVisibility(View.VISIBLE);
             tvTitle2.setText(datas.get(1).getT());
             inColorList = datas.get(1).getL();
             inColorAdapter = new SearchColorAdapter(inColorList);
-            for (int i = 0; i < inColorList.size(); i++) {
-                if (inColorList.get(i).isSelect()) {
-                    reqInColor = inColorList.get(i).getV();
-                    reqInColorText = inColorList.get(i).getK();
-                }
-            }
         } else {
             inColorList = new ArrayList<>();
             inColorAdapter = new SearchColorAdapter(inColorList);
         }
+        syncReqFields();
+        saveCommittedSelect();
         recycler1.setAdapter(colorAdapter);
         recycler2.setAdapter(inColorAdapter);
 
@@ -291,6 +290,69 @@
         }
     }
 
+    /**
+     * Saves the current select flags of both groups as the baseline to return to on cancel.
+     */
+    private void saveCommittedSelect() {
+        colorSelectSaved = copySelect(colorList);
+        inColorSelectSaved = copySelect(inColorList);
+    }
+
+    /**
+     * Puts both groups back to the saved flags, refreshes the req fields from them and redraws
+     * the grids. Chip counts keep their last queried values.
+     */
+    private void restoreCommittedSelect() {
+        applySelect(colorList, colorSelectSaved);
+        applySelect(inColorList, inColorSelectSaved);
+        syncReqFields();
+        if (colorAdapter != null) colorAdapter.notifyDataSetChanged();
+        if (inColorAdapter != null) inColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the req fields from the chips flagged as selected; if several are flagged the last one
+     * wins, and a group with none flagged gets "".
+     */
+    private void syncReqFields() {
+        reqColor = "";
+        reqColorText = "";
+        reqInColor = "";
+        reqInColorText = "";
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).isSelect()) {
+                    reqColor = colorList.get(i).getV();
+                    reqColorText = colorList.get(i).getK();
+                }
+            }
+        }
+        if (inColorList != null) {
+            for (int i = 0; i < inColorList.size(); i++) {
+                if (inColorList.get(i).isSelect()) {
+                    reqInColor = inColorList.get(i).getV();
+                    reqInColorText = inColorList.get(i).getK();
+                }
+            }
+        }
+    }
+
+    private List<Boolean> copySelect(List<InfoCarListApi.DataBean.ColorBean.LBean> colors) {
+        List<Boolean> flags = new ArrayList<>();
+        if (colors == null) return flags;
+        for (int j = 0; j < colors.size(); j++) {
+            flags.add(colors.get(j).isSelect());
+        }
+        return flags;
+    }
+
+    private void applySelect(List<InfoCarListApi.DataBean.ColorBean.LBean> colors, List<Boolean> flags) {
+        if (colors == null || flags == null) return;
+        for (int j = 0; j < colors.size() && j < flags.size(); j++) {
+            colors.get(j).setSelect(flags.get(j));
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -301,6 +363,9 @@
     protected void onDismiss() {
         super.onDismiss();
         if (menButtom != null) menButtom.setChecked(false);
+        // Taps made since the last commit are discarded; after a commit the baseline already
+        // equals the current flags, so nothing changes.
+        restoreCommittedSelect();
     }
 
     @Override
